The balance rule test runs everything in one method. It sets up the store, opens the screen, waits for the list and then checks two separate refusals one after the other: tapping a trip that exceeds the balance, and select-all that exceeds it. The invoice-by-amount record is also built inline in the middle of that setup. When one refusal breaks, the report names only the whole scenario, and the later check never runs. I want each refusal to be its own test on the same prepared screen, with the shared setup written once.

Today `tripsBeyondTheBalanceCannotBeChosen` does all of its work in one body. It logs the passenger in through `Login.as` and writes two paid trips through `paidTrip`, one of 60 and one of 120. It builds a `JSONObject` with type 2 and money 100 and adds it to `me.invoices`. Then it opens `RouteInvoiceActivity`, waits with `Screens.until` until the 60 row can be tapped, and asserts that next is enabled. Only after that come the real checks. Tapping the 120 row gives the toast "已超出可开票额度" and next stays enabled. Clicking `cb_select_all` gives "已超出可开票额度，请手动选取" and next is disabled.

Those two refusals are separate rules of the screen. Because they sit in one method, a wrong toast on the row tap stops the test before select-all is ever tried. The setup that both need is also tangled into the first check. Anyone who wants a third case about the balance has to copy the first twenty-three lines.

I will move the preparation into a private `openWithSixtyChosen` helper. It does what the old method did up to and including the first `assertTrue(next.isEnabled())`. The helper keeps that assertion, so each test still confirms that the 60 trip alone fits within the 80 left before it checks a refusal. The screen, its list and its next button become the fields `choose`, `trips` and `next`, so both tests can reach them after the helper returns. A small holder object would also work, but three fields say the same thing with less ceremony.

The lambda passed to `Screens.until` now reads `trips` as an instance field instead of an effectively final local. Inside an instance method that compiles and sees the value assigned on the line before.

The invoice record goes into `invoicedByAmount(me, 100)`, next to `paidTrip` at the bottom of the class. The two helpers then describe the store's contents the same way. I keep the money parameter an `int`. The record must put exactly the same `100` into the JSON as before, not `100.0`, because whatever the stand-in server computes from `me.invoices` probably reads that field as stored. Type stays 2.

The first test keeps its name, `tripsBeyondTheBalanceCannotBeChosen`, and its Javadoc. It calls the helper, taps "厦门火车站", and asserts the same toast text and that next is still enabled.

The second test, `selectingAllBeyondTheBalanceIsRefused`, calls the helper and clicks select-all. It asserts the second toast text and that next is disabled. Every assertion of the old method survives, word for word in its messages.

One thing does shift. In the old method, select-all ran after a refused tap on the 120 row. Now it runs straight after the 60 trip is chosen. The old flow asserted that a refused tap leaves next enabled, so the screen state that select-all starts from should be the same either way. What select-all does from that state is still pinned down by the same two assertions. It is also now checked even when the row-tap rule regresses.

As an example, take the numbers in the setup. The paid trips sum to 60 + 120 = 180 and 100 was invoiced before, so 80 is left. Under the old code, the row tap and select-all both ran against that 80 in one session. The row tap needs 180 and is refused; select-all needs 180 and is refused. Under the new code, each test builds the same 80 and makes one of those two requests, with the same toast and enabled state as results.

Each test now repeats the login and the writes to the store. Robolectric probably builds a fresh application per test, and `StandIns.api()` probably hands back a fresh store with it. Even if the store lived on, the second run would hold 360 paid and 200 invoiced. That leaves 160: the 60 trip still fits, and both 60 + 120 and select-all at 360 still exceed it. `Home.close` in the `@After` already runs after every test and destroys the screen tracked in each one. The header comment at the top of the file described a single run that chooses and then checks. I reword it to say that each test prepares the store, opens the screen and chooses the fitting trip before checking more. Its remaining sentences about the two toasts and the `@After` stay true.

@@ -1,7 +1,8 @@
 /*
- * Logs a passenger in, writes two completed, paid trips and an earlier by-amount invoice into the
- * server's store, then opens the trip-choosing screen on that passenger. Choosing is then checked
- * against the remaining balance. A trip that would exceed it is refused with a toast, and the
+ * Each test logs a passenger in, writes two completed, paid trips and an earlier by-amount invoice
+ * into the server's store, opens the trip-choosing screen on that passenger and chooses the trip
+ * that fits the remaining balance. Choosing more is then checked against that balance. A trip
+ * that would exceed it is refused with a toast, and the
  * earlier choice and the enabled next button stay. Select-all that would exceed it is refused with
  * a different toast, and next is disabled. The @After destroys the tracked screens.
  */
@@ -41,44 +42,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceBalanceRuleTest {
 
+    /** the trip-choosing screen opened by openWithSixtyChosen, with its list and next button */
+    private RouteInvoiceActivity choose;
+    private RecyclerView trips;
+    private View next;
+
     @After
     public void closeScreens() {
         Home.close();
     }
 
-    /** Paid 60 + 120 with 100 invoiced by amount before: 80 left, so the 120 trip can't join the 60 one. */
-    @Test
-    public void tripsBeyondTheBalanceCannotBeChosen() {
+    /**
+     * Writes paid trips of 60 and 120 and an earlier invoice of 100 by amount for a logged-in
+     * passenger, so 80 is left, opens the trip-choosing screen on them and chooses the 60 trip.
+     */
+    private void openWithSixtyChosen() {
         // Login.as returns the logged-in passenger, and its mobile finds the same user record in
         // the store, so the invoice added below counts for this login.
         Store store = StandIns.api().store();
         Store.User me = store.userByMobile(Login.as("13900400201").getMobile());
         paidTrip(store, "软件园二期", 60);
         paidTrip(store, "厦门火车站", 120);
-        JSONObject byAmount = new JSONObject();
-        byAmount.put("type", 2);
-        byAmount.put("money", 100);
-        me.invoices.add(byAmount);
+        invoicedByAmount(me, 100);
 
         // The screen reads its passenger from this extra, which is taken blocking from the account
         // repository that Login.as just filled.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteInvoiceActivity.class).putExtra("KEY_PASSENGER_ENTITY",
                 Application.initLogging().getAccountRepository().getDefaultPassenger().toBlocking().first());
         // Tracked, so the @After destroys this screen too.
-        RouteInvoiceActivity choose = Home.track(Robolectric.buildActivity(RouteInvoiceActivity.class, intent).setup()).get();
-        RecyclerView trips = ((ExRefreshView) choose.findViewById(R.id.refresh_view)).getRecyclerView();
-        View next = choose.findViewById(R.id.tv_next);
+        choose = Home.track(Robolectric.buildActivity(RouteInvoiceActivity.class, intent).setup()).get();
+        trips = ((ExRefreshView) choose.findViewById(R.id.refresh_view)).getRecyclerView();
+        next = choose.findViewById(R.id.tv_next);
         // tapRow is retried until the list has loaded that row; 60 alone fits within the balance
         // of 80, so next becomes enabled.
         Screens.until("the trips", () -> Trips.tapRow(trips, "软件园二期"), 5000);
         assertTrue(next.isEnabled());
+    }
+
+    /** Paid 60 + 120 with 100 invoiced by amount before: 80 left, so the 120 trip can't join the 60 one. */
+    @Test
+    public void tripsBeyondTheBalanceCannotBeChosen() {
+        openWithSixtyChosen();
         // 60 + 120 = 180 exceeds 80, so this row is refused, and the 60 trip stays chosen with
         // next still enabled.
         Trips.tapRow(trips, "厦门火车站");
         assertEquals("已超出可开票额度", ShadowToast.getTextOfLatestToast());
         assertTrue(next.isEnabled());
+    }
 
-        // Selecting all would also need 180 against 80, so the screen refuses it and leaves
+    /** With the same 80 left and the 60 trip chosen, selecting all would need 180 and is refused. */
+    @Test
+    public void selectingAllBeyondTheBalanceIsRefused() {
+        openWithSixtyChosen();
+        // Selecting all would need 60 + 120 = 180 against 80, so the screen refuses it and leaves
         // nothing usable to submit.
         choose.findViewById(R.id.cb_select_all).performClick();
         assertEquals("已超出可开票额度，请手动选取", ShadowToast.getTextOfLatestToast());
@@ -106,4 +122,12 @@
             o.actualFare = fare;
         }
     }
+
+    /** an earlier invoice of this passenger issued by amount, for money given as a whole figure */
+    private static void invoicedByAmount(Store.User me, int money) {
+        JSONObject byAmount = new JSONObject();
+        byAmount.put("type", 2);
+        byAmount.put("money", money);
+        me.invoices.add(byAmount);
+    }
 }
